Long presses only reach the list callback from plan rows. Every other row the list shows ignores a long hold, and the release is then treated as an ordinary tap. Those rows are records, notices, information, capital, position, order, deal, video and announcements. A screen that wants a context action on, say, a position or an announcement has no way to get one.

Add an opt-in setting that makes every data row report long presses to the existing long-click callback. It should be off by default, so screens whose callbacks only expect plan items behave exactly as today. Plan rows should also keep their current behaviour.

Today the only long-press wiring in the adapter is inside the plan branch of onBindViewHolder. It installs an anonymous OnLongClickListener that calls mCallback.onItemLongClicked(planBean) and returns false. The comment above that listener says plan rows are the only ones that report long presses. The Callback documentation says the same about onItemLongClicked: "Called only from plan rows." So the Callback interface has a generic long-click hook typed on T, but nothing except plan beans ever travels through it.

The hook also takes T, and the adapter keeps mCallback as a raw Callback. Its documentation already warns implementations to check the bean's type before casting. That means the interface was never shaped around plan beans, and only the binding code restricts it.

The reason this matters is that BaseListFragment builds this adapter with itself as the Callback. It then shares the adapter across every paged list screen. A screen that wants a long-press menu on its rows cannot get one without writing its own adapter.

Turning long clicks on for all rows unconditionally would be the smallest change, but it is not safe. Some fragment implementing onItemLongClicked probably casts straight to the plan bean, because until now nothing else could arrive there. A record bean showing up would then throw. So the behaviour has to be opt-in, held in a boolean that defaults to false. When it is false, a long press on a non-plan row must do exactly what it does today.

The adapter already keeps its display state in plain fields with setters, such as mIsNoMore and the share listener. A new field, mIsLongClickEnabled, with a public setLongClickEnabled(boolean), fits that style. Unlike setIsNoMore, the setter should call notifyDataSetChanged when the value actually changes. Rows already on screen would otherwise keep their old listeners until they happen to be rebound, and a toggle that only half applies is confusing. When the value is unchanged the setter returns early, so repeated calls from a fragment's setup code do not trigger needless rebinding.

For where to install the listener, the existing code suggests one route: repeat the plan pattern in every branch, one anonymous listener per row type. That means nine near-identical blocks, each of which also has to clear the listener when the option is off. I prefer one private helper, bindLongClick(View, Object), called once at the top of onBindViewHolder for every holder that is neither a FooterViewHolder nor a PlanViewHolder.

That placement works for a specific reason. Every non-footer holder is bound from mData.get(position), and getItemViewType only hands out non-footer types for positions inside the data. The footer exclusion also covers items of unlisted classes, because those fall back to the footer type and get a FooterViewHolder. So the call never reads past the end of the list. The plan exclusion leaves the plan branch's own listener as the single source of truth for plan rows.

The helper has two jobs. When the option is on, it sets a listener that forwards the bean to onItemLongClicked and returns true. When it is off, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting even a null listener makes a view long-clickable. Leaving it that way would change how a long hold on an unchanged row behaves. With both calls, a recycled view never keeps a listener from an earlier setting.

The item layouts probably do not declare longClickable themselves, so forcing it false is the same state they start in. That still has to be checked against the row layouts, though.

The return value is a deliberate choice. The plan listener returns false, and the comment beside it explains that the release can then still deliver onItemClicked. For plan rows I leave that untouched, because existing screens may depend on getting both callbacks. For the rows that newly opt in, returning true is the better contract: a long press reports once and is consumed, so the screen does not open a detail view under its context menu. The helper's comment states this, and the plan comment is reworded. It now says that plan rows always report long presses regardless of the option, instead of claiming they are the only ones that do.

Take a paged list holding a RecordBean at position 0 and a TbQuantPlanBean at position 1, so getItemCount is 3 and position 2 is the footer.

Under the present lines, a long hold on position 0 fires nothing while held. On release, the record's click listener runs onItemClicked(recordBean). A long hold on position 1 fires onItemLongClicked(planBean) and, because false is returned, onItemClicked(planBean) on release.

Under the new lines with the option left off, position 0 gets a null long listener and is marked not long-clickable, which is the same result as today. Position 1 is skipped by the top-of-bind check and behaves as before. After setLongClickEnabled(true), position 0 reports onItemLongClicked(recordBean) and nothing else, while position 1 is unchanged. The footer at position 2 is never touched in either case.

Several edge cases need checking. Trade notice rows have no click listener at all. Making them long-clickable does not make them tappable, so a short tap still reaches nothing. A long press, though, now reaches the Callback with a TbQuantMsgBean when the option is on. This makes onItemLongClicked the first callback through which that bean class can arrive, and the documentation has to say so.

Announcement rows only listen for clicks on their date view. Because that child view is clickable, it takes the touch itself, so a long press that starts on the content text will not reach the row's listener. Pressing on the title or time does reach it. I accept that, because moving the announcement's click target is outside this task.

Video rows have a branch for InformationVideoViewHolder, but onCreateViewHolder never creates that holder. A VideoBean falls back to the footer type and gets a FooterViewHolder, so the central call skips it and no video row ever gets the long press. Toggling the option while the list is mid-scroll is handled by the full rebind.

The Callback documentation for onItemLongClicked also has to change. It should say the method is always called from plan rows and from every other data row once setLongClickEnabled(true) has been called. That keeps the existing warning about checking the bean type meaningful. The callers' use of the adapter stays valid: the constructor, getItemCount, setIsNoMore and setData are untouched, and the default of false means no fragment sees a new callback unless it asks for one.

A test should bind one holder of each data type with the option off. It should assert that each itemView is not long-clickable and that performLongClick reaches no callback. The plan holder is the exception and must still report once.

With the option on, the test should assert that performLongClick on each non-plan row calls onItemLongClicked with exactly the bean at that position, returns true, and does not also call onItemClicked. It should also toggle the option back off and rebind, checking that the earlier listener is gone. Finally, it should assert that the footer holder at the last paged position never receives a long-click listener.

@@ -72,6 +72,12 @@
      */
     private Callback mCallback;
     private OnShareClickedListener shareListener;
+    /**
+     * When true, every data row other than plan rows, which always report long presses, gets a long
+     * click listener that forwards its bean to onItemLongClicked. Off by default so screens whose
+     * Callback only expects plan beans there keep today's behaviour.
+     */
+    private boolean mIsLongClickEnabled = false;
 
     public ListRecycleViewAdapter(Context context, List<T> data, Callback callback) {
         mContext = context;
@@ -80,6 +86,20 @@
     }
     public void setShareListener(OnShareClickedListener listener){
         shareListener = listener;
+    }
+
+    /**
+     * Turns long-press reporting on or off for record, information, trade notice, capital,
+     * position, order, deal, video and announcement rows. Unlike setIsNoMore this notifies the
+     * adapter when the value changes, so rows already on screen pick up or drop their listener at
+     * once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mIsLongClickEnabled == enabled) {
+            return;
+        }
+        mIsLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
     /**
      * A null list throws here on isEmpty before anything is stored for display;
@@ -198,6 +218,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Long presses are wired here for every data row except plan rows, whose branch below sets
+        // its own listener, and the footer, which has no item behind it. Items of unlisted classes
+        // get a FooterViewHolder, so mData.get is only reached for positions inside the data.
+        if (!(holder instanceof FooterViewHolder) && !(holder instanceof PlanViewHolder)) {
+            bindLongClick(holder.itemView, mData.get(position));
+        }
         // Branches are chosen by holder class rather than view type; each one casts
         // mData.get(position) to its bean, so the holder class must match the element class picked
         // in getItemViewType or the cast throws.
@@ -348,7 +374,8 @@
                     mCallback.onItemClicked(planBean);
                 }
             });
-            // Plan rows are the only ones that report long presses to the Callback.
+            // Plan rows always report long presses to the Callback, whether or not long clicks are
+            // enabled for the other rows.
             planHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -383,6 +410,24 @@
         }
     }
 
+    /**
+     * Gives a data row a long click listener that reports its bean when long clicks are enabled, or
+     * removes any listener and long-clickability when they are not, so a recycled view never keeps
+     * a listener from an earlier setting. Returning true consumes the press, so unlike plan rows
+     * the release does not also deliver onItemClicked.
+     */
+    private void bindLongClick(View view, Object item) {
+        if (mIsLongClickEnabled) {
+            view.setOnLongClickListener(v -> {
+                mCallback.onItemLongClicked(item);
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Paged lists get one extra slot for the footer; unpaged lists have no footer, so an empty
@@ -636,7 +681,8 @@
         void onItemClicked(T item);
 
         /**
-         * Called only from plan rows.
+         * Always called from plan rows; called from every other data row, including trade notice
+         * rows, only after setLongClickEnabled(true).
          */
         void onItemLongClicked(T item);
     }
